Code that listens to the model can only find out what an event concerns by comparing its type with individual event types. A view that cares about anything happening to extended nodes, or about any simulation setting, has to spell out its own chain of comparisons, and a type left out is silently ignored. Error events are worse: they carry no type, so they look like an event that records only its source. Listeners should be able to ask which part of the model an event concerns, or whether it reports an error, with existing comparisons working exactly as before.

An event today describes itself through one number. `eventType` starts at -1, a constructor or `setEventType` may give it a value, and `getEventType` hands that value back. Nothing says that two types belong together, so a listener interested in a whole area of the model has to know every member of that area.

The callers show what this leads to. The graphical views and the questionnaire monitor helper test an event against several constants in a row, such as `EXTENDED_NODE_ADDED`, `EXTENDEDNODE_REMOVED` and `EXTENDED_NODES_DELETED`. Each such chain is a private opinion about what counts as a node change. When a new type appears, every chain has to be revisited, and one that is missed fails quietly.

The error case has a different cause. The error constructor stores `errorText` and `errorFixed` and leaves `eventType` at -1. An event built with only the source model also has -1. The only remaining hints are the text, which starts out as an empty string, and `errorFixed`, which starts out false, so an unfixed error reported with an empty text cannot be told from a plain event at all. Guessing from the text is not something I want listeners to do.

I therefore want each event to answer with one category: the model as a whole, extended BNs, extended nodes, questionnaires, scenarios, simulation, error, or none. One answer per event suits listeners better than a set of yes/no methods, because a listener can branch on it once and the groups cannot overlap by accident. The knowledge of which type belongs where then lives beside the types themselves.

The event types being non-final matters for how I work this out. The comment beside them says that any code can reassign them and that they should be compared through the fields. A `switch` over them does not compile, since case labels must be constants, and a table filled when the class loads would freeze the values of that moment. So `getCategoryOf` uses plain comparisons that read the fields on every call. It is longer than a table, but it respects the rule already written down, and a few dozen integer comparisons per event cost nothing noticeable.

The category constants are new, so nothing forces the same weakness on them. I make them `final`, which lets a listener use them in a `switch`. I also start them at 1000. Both kinds of value are plain `int`, and somebody will sooner or later compare an event type with a category. With categories numbered from zero that mistake would sometimes match an unrelated type; starting at 1000, it matches none of the type numbers in use.

There are two ways to ask. `getEventCategory` is for code that holds the event. The static `getCategoryOf` takes a bare type, because the views appear to copy the type into a local variable before testing it, and they should be able to use the grouping without restructuring. The instance method delegates to the static one, so there is only one list to maintain. The static one can never answer with the error category, since a number alone does not reveal it, and its comment says so.

For errors I add a private flag, `errorEvent`, set to true only in the error constructor. Giving error events a type number of their own would look simpler, but then `getEventType` would return something other than -1 for them, and a listener relying on that would see a difference. The flag leaves the number alone. `getEventCategory` checks it first, so an error event stays an error even if somebody later calls `setEventType` on it, and the type they set remains readable.

Two examples make the difference concrete. An event of type `EXTENDEDBN_LEARNT_FROM_DATA` returns 48 from `getEventType` now and still does afterwards; in addition `getEventCategory` returns `CATEGORY_EXTENDEDBN`, which is 1002. One of type `SIM_LOGGING` keeps returning 47, and its category is `CATEGORY_SIMULATION`, 1006. Today a listener can only learn that these two concern different things by knowing both constants.

The second example is an error with the text "" and `errorFixed` false. At present its type is -1, its text is empty and its fixed marker is false, the same as for an event that records only the source model. Under the new lines the first answers `CATEGORY_ERROR` and the second `CATEGORY_NONE`, while the three existing values stay as they are for both.

Some placements are a judgement. Variables, edges and node probability tables go with extended nodes, because a view that shows nodes probably has to react to them. Observations go with scenarios, since they are probably entered there, and questions go with questionnaires. `INCONSISTENCY_DETECTED` I put under simulation on the assumption that it is raised while a calculation runs; whoever fires it should confirm that. Merged models, message passing links, metadata and modification logs concern the model as a whole. A view that treats a merge like an added BN therefore still has to ask for both, and the comment on the model category mentions merging for that reason.

A type the method does not recognise falls through to `CATEGORY_NONE`, which covers -1 and any number a caller makes up. I prefer that to throwing, because the constructors accept any integer without complaint and a listener should not blow up on a question. The cost is that a type added later without a category also lands there unnoticed, so I extend the comment beside the constants to say that a new type needs one. The comment on `errorFixed` also really describes the constructor, so I move that remark to the new flag, where it explains why the flag exists, and give `errorFixed` a description of its own.

For existing callers nothing changes: no constant gets a new value, no constructor gets a new signature, and the getters return what they return now. The one thing I would still check is serialisation. `EventObject` is serialisable, and new members alter the default version identifier, which matters only if events are written out somewhere. That is unlikely for objects that exist to notify listeners, but it is worth a quick search.

A test should pin the mapping by going over all the public static non-final `int` fields by reflection and asserting that none of them gives `CATEGORY_NONE`; that catches the forgotten category for any future type. Beyond that I want one sample per category, -1 giving none, an error with empty text giving the error category, the same error after `setEventType` still giving it, and a source-only event giving none. One more case should change an ordinary event's type with `setEventType` and check that the category follows, since it is worked out on each call and not stored.

@@ -9,6 +9,10 @@
  * are used mainly by the model and are detected by all ModelListener classes that have
  * been set.
  * <p>
+ * Every event type belongs to one category, which tells a listener what part of the model
+ * the event concerns without comparing against each event type. See {@link #getEventCategory()}.
+ * </p>
+ * <p>
  * See {@link Model} and {@link ModelListener}.
  * </p>
  */
@@ -23,6 +27,32 @@
    * The type of event that fired the event
    */
   int eventType = -1;
+
+  // -- The categories start at 1000 so that one compared with an event type by mistake matches nothing.
+
+  /** The category of events that have no known event type and report no error */
+  public static final int CATEGORY_NONE = 1000;
+
+  /** The category of events about the model as a whole, such as models being merged */
+  public static final int CATEGORY_MODEL = 1001;
+
+  /** The category of events about extended BNs */
+  public static final int CATEGORY_EXTENDEDBN = 1002;
+
+  /** The category of events about extended nodes, including their NPTs, variables and edges */
+  public static final int CATEGORY_EXTENDEDNODE = 1003;
+
+  /** The category of events about questionnaires and their questions */
+  public static final int CATEGORY_QUESTIONNAIRE = 1004;
+
+  /** The category of events about scenarios and their observations */
+  public static final int CATEGORY_SCENARIO = 1005;
+
+  /** The category of events about simulation settings and the running of a simulation */
+  public static final int CATEGORY_SIMULATION = 1006;
+
+  /** The category of events made with the error constructor */
+  public static final int CATEGORY_ERROR = 1007;
 
   /**
    * The EventType set when models are merged
@@ -151,7 +181,8 @@
   public static int DISCRETIZE_TAILS=46;
   /**
    * These constants are public static but not final, so any code can reassign them. Event types
-   * should be compared through the fields, never as literal numbers.
+   * should be compared through the fields, never as literal numbers. A new event type also needs
+   * a category in {@link #getCategoryOf(int)}.
    */
   public static int SIM_LOGGING=47; 
   public static int EXTENDEDBN_LEARNT_FROM_DATA=48;
@@ -161,9 +192,15 @@
   // -- here we record the text of any error and whether the error has been fixed.
   String errorText="";
   /**
-   * The error constructor leaves eventType at -1, so error events match no event type.
+   * Whether the error has been fixed. Only meaningful for an error event.
    */
   boolean errorFixed = false;
+
+  /**
+   * Set only by the error constructor. That constructor leaves eventType at -1, so error events
+   * match no event type and could not otherwise be told from events recording only the source.
+   */
+  private boolean errorEvent = false;
 
   /** Constructor recording only the source model */
   public ModelEvent(Model model){
@@ -190,6 +227,7 @@
     super(model);
     this.errorText = errorText;
     this.errorFixed = errorFixed;
+    this.errorEvent = true;
   }
 
   public String getErrorText(){
@@ -204,6 +242,67 @@
     return eventType;
   }
 
+  /**
+   * Returns the category of this event, one of the CATEGORY constants. An event made with the
+   * error constructor is always in CATEGORY_ERROR, even if an event type is set on it later.
+   */
+  public int getEventCategory() {
+    if (errorEvent) {
+      return CATEGORY_ERROR;
+    }
+    return getCategoryOf(eventType);
+  }
+
+  /**
+   * Returns the category an event type belongs to, or CATEGORY_NONE if the type is not known.
+   * Never returns CATEGORY_ERROR, as error events are not recognised by their type.
+   */
+  public static int getCategoryOf(int eventType) {
+    // The event types are not final, so they are read on every call and not kept in a table.
+    if (eventType == MODELS_MERGED || eventType == MESSAGE_PASSING_LINKS_CHANGED ||
+        eventType == META_DATA_ITEMS_REMOVED || eventType == MODIFICATION_LOGS_CHANGED) {
+      return CATEGORY_MODEL;
+    }
+    if (eventType == EXTENDEDBNS_ADDED || eventType == EXTENDEDBNS_REMOVED ||
+        eventType == EXTENDEDBNS_REPLACED || eventType == EXTENDEDBN_NAME_CHANGED ||
+        eventType == EXTENDEDBN_LEARNT_FROM_DATA) {
+      return CATEGORY_EXTENDEDBN;
+    }
+    if (eventType == EXTENDED_NODE_ADDED || eventType == EXTENDED_NODES_DELETED ||
+        eventType == EXTENDED_NODE_REPLACED || eventType == EXTENDEDNODE_REMOVED ||
+        eventType == EXTENDEDNODE_CLONED || eventType == EXTENDEDNODE_ATTRIBUTE_CHANGED ||
+        eventType == EXTENDEDNODE_VISIBILITY_CHANGED || eventType == INPUT_NODE_STATUS_CHANGED ||
+        eventType == NODE_NPT_CHANGED || eventType == ALL_NPTS_CHANGED ||
+        eventType == NODE_TYPE_CHANGED || eventType == NODE_STATES_CHANGED ||
+        eventType == NODE_EDGE_ADDED || eventType == EXTENDEDEDGE_REMOVED ||
+        eventType == VARIABLE_ADDED || eventType == VARIABLE_REMOVED ||
+        eventType == VARIABLE_UPDATED) {
+      return CATEGORY_EXTENDEDNODE;
+    }
+    if (eventType == QUESTIONNAIRES_ADDED || eventType == QUESTIONNAIRE_REMOVED ||
+        eventType == QUESTIONNAIRES_REPLACED || eventType == QUESTIONNAIRE_NAME_CHANGED ||
+        eventType == QUESTIONS_ADDED || eventType == QUESTION_REMOVED ||
+        eventType == QUESTION_ATTRIBUTE_CHANGED) {
+      return CATEGORY_QUESTIONNAIRE;
+    }
+    if (eventType == SCENARIOS_ADDED || eventType == SCENARIOS_REMOVED ||
+        eventType == SCENARIOS_REPLACED || eventType == SCENARIOS_IMPORTED ||
+        eventType == SCENARIO_ATTRIBUTE_CHANGED ||
+        eventType == OBSERVATION_ADDED || eventType == OBSERVATION_REMOVED) {
+      return CATEGORY_SCENARIO;
+    }
+    if (eventType == CONVERGENCE_THRESHOLD_CHANGED || eventType == NUM_ITERATIONS_CHANGED ||
+        eventType == STAT_SAMPLE_SIZE_CHANGED || eventType == RANKED_SAMPLE_SIZE_CHANGED ||
+        eventType == EVIDENCE_TOLERANCE_PERCENTAGE_CHANGED ||
+        eventType == NODE_ENTROPY_CONVERGENCE_CHANGED ||
+        eventType == SIMULATION_STATUS_CHANGED || eventType == INCONSISTENCY_DETECTED ||
+        eventType == DISCRETIZE_TAILS || eventType == SIM_LOGGING ||
+        eventType == NUM_THREADS_CHANGED) {
+      return CATEGORY_SIMULATION;
+    }
+    return CATEGORY_NONE;
+  }
+
   public void setEventType(int eventType) {
     this.eventType = eventType;
   }
